This endpoint interface depends on dozens of hand-written annotations, and a slip in any of them only shows up when that one call is first made. Some slips are already here: one path begins with a space. Three routes are declared twice on purpose, and their comments warn that editing one copy without the other splits them, but nothing checks this.

I want one check that walks every declaration here and lists what is wrong, so a test or a debug start-up can catch a bad declaration or a broken pair before any request is sent. The stray space should also be removed.

The interface is a long list of Retrofit methods. Each one pairs a verb annotation holding a path string with at most one @Body parameter and an Observable<HttpResult<...>> return type. The interface's own javadoc says Retrofit reads these annotations only when a method is first invoked, unless eager validation is on. So a mistake in one declaration sleeps until some screen happens to call that method. For the rarely used calls, that can mean the mistake is never exercised in development at all.

The file already shows what kind of slip this allows. The annotation on liftVideoEditV1 reads " /video/editLiftVideo", with a space before the slash. okhttp's URL parser probably trims leading whitespace when it resolves the relative URL, so the request likely still reaches the right path. But the string differs from every other path in the interface. A plain comparison of paths, by a person or by code, misses it. Nothing stops a worse variant, such as a space inside the path, from slipping in beside it.

The second weakness is the deliberately duplicated routes. loadCustomLessonVideoListIndex and loadCustomLessonVideoList both post to /video/speciallyVideoList. listTypeMessages and listTypeMessagesRaw share /message/getTypeMessages. payShopOrderWithWechat and payShopOrder share /shop/order/payOrder. The comment above the first pair says plainly that editing the path of one without the other makes them diverge. Today that warning is the only guard. A duplicate that was not intended would be just as silent.

What I want is a single static method on the interface that reflects over its own declared methods and returns a list of messages, one per problem. An empty list means everything passed. A unit test can assert the list is empty, and a debug build can log it at start-up. Returning messages rather than throwing lets one pass report every problem at once, which matters in a file this size. Interfaces can hold static methods, and ApiService, which extends this interface, does not inherit them. So nothing about the existing surface changes for callers, and every current call site keeps compiling and gets the same Observable it gets today.

I considered moving every path into named constants so shared routes would reference one string. That touches well over a hundred annotations to protect three pairs. It also does nothing for a stray space, a GET with a body, or a wrong return type. A check over the declarations covers all of these, and the annotations stay as readable as they are now.

The check only enforces rules this interface already follows. Each non-static, non-synthetic method must carry exactly one of @GET and @POST. The path must begin with a slash and contain no whitespace. It must have no "{" placeholder, because the imports name only Body, GET and POST from retrofit2.http, so nothing here could fill one. There may be at most one parameter, and it must be annotated @Body. A GET may not carry a body, which Retrofit itself rejects on first use. The generic return type must be Observable whose argument is a parameterized HttpResult.

I skip static and synthetic methods on purpose. The new method is static. The lambda I use to sort methods by name compiles to a synthetic static helper on the interface, and neither is a request declaration. Sorting matters because getDeclaredMethods gives no fixed order. Sorted, the messages come out the same on every run, and a test failure reads the same each time.

For routes, I key each method by verb plus path, for example "POST /shop/order/payOrder", and group them in a TreeMap. Any key held by two or more methods must appear in a small set of intended shared routes, which holds the three routes the comments describe. If it does not, that is reported with the method names. For intended routes, all the methods must take the same parameter types. Each method in the three pairs takes a RequestBody, and a mismatch would mean someone changed how one variant is called but not the other. Finally, every intended route must still have at least two methods behind it. This is the exact case the existing comment warns about. I keep the set local to the method so the interface gains no public constant.

Two worked examples. Under the present lines, liftVideoEditV1 yields two messages: "liftVideoEditV1: path " /video/editLiftVideo" does not begin with a slash" and "liftVideoEditV1: path " /video/editLiftVideo" contains whitespace". Its route key also starts with "POST  /" and would never match another route. After the path is corrected to "/video/editLiftVideo", both messages disappear. The second example: suppose someone later changes loadCustomLessonVideoList to post to "/video/speciallyVideoListNew". Then "POST /video/speciallyVideoList" has one method, and the check reports "POST /video/speciallyVideoList: meant to be shared but declared by fewer than two methods".

Correcting the path is the one change to an existing declaration. I believe it leaves the request itself the same, since the resolver probably strips the space anyway. Without it, the new check would fail on this interface from day one.

The comments need small updates to stay true. The interface javadoc should say there is now a way to check every declaration at once instead of waiting for first invocation. The comments on the three shared pairs should mention that the check reports it if one copy moves away or the parameter types diverge. The "makes them diverge" sentence stays, since that is still what happens to the requests.

For imports, I need Annotation from java.lang.annotation and Method, Modifier, ParameterizedType and Type from java.lang.reflect, plus Arrays, Map, Set, TreeMap and TreeSet next to the existing ArrayList and List. I use TreeSet for the shared routes so the "fewer than two methods" messages also come out in a fixed order. String.join and the lambda need only the standard library.

One edge case is a method with an empty path: "" fails the slash test and is reported. Another is a parameter with no annotation at all, which is reported as lacking @Body. If a method lacks a verb annotation, I report that and skip its other checks, because there is no path or route to test. Overloads do not exist here, but if one appeared, sorting by name would still group it, and both overloads would be checked separately.

A test should assert that the list is empty for the interface as it stands, which guards all the rules above. Each rule should also be pinned with a small throwaway interface if the check is later generalised. For now the method reads TellaDorApi.class directly, so the test is simply that the returned list is empty. It should also confirm that the three shared routes are each found with exactly their two methods.

@@ -81,8 +81,18 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
@@ -93,7 +103,8 @@
 /**
  * Retrofit checks each method's annotations when that method is first invoked, unless eager
  * validation is turned on, so a malformed declaration here surfaces at run time rather than at
- * compile time.
+ * compile time. findDeclarationProblems at the end walks every declaration at once, so a test or
+ * a debug start-up can find such a declaration before any request is sent.
  */
 public interface TellaDorApi {
     /**
@@ -230,7 +241,7 @@
     @POST("/video/teacher/insert")
     Observable<HttpResult<EmptyResult>> uploadLiftVideo(@Body UploadVideoParam body);
 
-    @POST(" /video/editLiftVideo")
+    @POST("/video/editLiftVideo")
     Observable<HttpResult<EmptyResult>> liftVideoEditV1(@Body UploadVideoParam body);
 
     @POST("/video/editVideo")
@@ -415,7 +426,8 @@
 
     /**
      * loadCustomLessonVideoListIndex and loadCustomLessonVideoList are two names for one call, with the same
-     * path and the same result type. Editing the path of one without the other makes them diverge.
+     * path and the same result type. Editing the path of one without the other makes them diverge;
+     * findDeclarationProblems reports the route once fewer than two methods declare it.
      */
     @POST("/video/speciallyVideoList")
     Observable<HttpResult<PageInfoResult<LessonContentModel>>> loadCustomLessonVideoListIndex(@Body RequestBody params);
@@ -495,7 +507,8 @@
     /**
      * listTypeMessages and listTypeMessagesRaw hit the same endpoint. One binds the data to
      * List<MessageResult>, the other keeps it as raw JSON. A response that does not fit the list
-     * shape fails only in the typed method.
+     * shape fails only in the typed method. findDeclarationProblems reports it if either
+     * declaration moves to another path or the two take different parameter types.
      */
     @POST("/message/getTypeMessages")
     Observable<HttpResult<List<MessageResult>>> listTypeMessages(@Body RequestBody bodyParam);
@@ -953,6 +966,7 @@
      * payShopOrderWithWechat and payShopOrder post to the same /shop/order/payOrder. One parses the data as
      * PayOrderWechatResult and the other as a String. The caller must choose the method that
      * matches what the server returns for the body it sends; the wrong one fails while parsing.
+     * findDeclarationProblems reports it if the two stop sharing the path or the parameter type.
      */
     @POST("/shop/order/payOrder")
     Observable<HttpResult<PayOrderWechatResult>> payShopOrderWithWechat(@Body RequestBody params);
@@ -1027,4 +1041,114 @@
 
     @POST("/activity/order/getOrderInfo")
     Observable<HttpResult<OrderListResult>> newOrderDetailInfo(@Body RequestBody params);
+
+    /**
+     * Checks every request method declared in this interface against the rules its declarations
+     * follow, so a malformed one is found in a single pass, from a test or at debug start-up,
+     * rather than on the first call that reaches it. Each problem yields one message; an empty
+     * list means every declaration passed. Only methods declared here are examined, not those of
+     * interfaces that extend this one.
+     */
+    static List<String> findDeclarationProblems() {
+        // Routes that more than one method declares on purpose, each with its own result type.
+        Set<String> sharedRoutes = new TreeSet<>(Arrays.asList(
+                "POST /message/getTypeMessages",
+                "POST /shop/order/payOrder",
+                "POST /video/speciallyVideoList"));
+        List<String> problems = new ArrayList<>();
+        Map<String, List<Method>> methodsByRoute = new TreeMap<>();
+        Method[] methods = TellaDorApi.class.getDeclaredMethods();
+        Arrays.sort(methods, (first, second) -> first.getName().compareTo(second.getName()));
+        for (Method method : methods) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            String name = method.getName();
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if ((get == null) == (post == null)) {
+                problems.add(name + ": needs exactly one of @GET and @POST");
+                continue;
+            }
+            String verb = get != null ? "GET" : "POST";
+            String path = get != null ? get.value() : post.value();
+            if (!path.startsWith("/")) {
+                problems.add(name + ": path \"" + path + "\" does not begin with a slash");
+            }
+            for (int i = 0; i < path.length(); i++) {
+                if (Character.isWhitespace(path.charAt(i))) {
+                    problems.add(name + ": path \"" + path + "\" contains whitespace");
+                    break;
+                }
+            }
+            if (path.contains("{")) {
+                problems.add(name + ": path \"" + path + "\" has a placeholder that nothing here fills");
+            }
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            if (parameterAnnotations.length > 1) {
+                problems.add(name + ": takes " + parameterAnnotations.length + " parameters, at most one body is expected");
+            }
+            for (Annotation[] annotations : parameterAnnotations) {
+                boolean isBody = false;
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Body) {
+                        isBody = true;
+                    }
+                }
+                if (!isBody) {
+                    problems.add(name + ": has a parameter without @Body");
+                } else if (get != null) {
+                    problems.add(name + ": a GET request cannot carry a @Body");
+                }
+            }
+            Type returnType = method.getGenericReturnType();
+            boolean wrapped = false;
+            if (returnType instanceof ParameterizedType
+                    && ((ParameterizedType) returnType).getRawType() == Observable.class) {
+                Type data = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                wrapped = data instanceof ParameterizedType
+                        && ((ParameterizedType) data).getRawType() == HttpResult.class;
+            }
+            if (!wrapped) {
+                problems.add(name + ": does not return Observable<HttpResult<...>>");
+            }
+            String route = verb + " " + path;
+            List<Method> sameRoute = methodsByRoute.get(route);
+            if (sameRoute == null) {
+                sameRoute = new ArrayList<>();
+                methodsByRoute.put(route, sameRoute);
+            }
+            sameRoute.add(method);
+        }
+        for (Map.Entry<String, List<Method>> entry : methodsByRoute.entrySet()) {
+            List<Method> sameRoute = entry.getValue();
+            if (sameRoute.size() < 2) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Method method : sameRoute) {
+                names.add(method.getName());
+            }
+            if (!sharedRoutes.contains(entry.getKey())) {
+                problems.add(entry.getKey() + ": declared by " + String.join(", ", names)
+                        + " but not meant to be shared");
+                continue;
+            }
+            Class<?>[] expected = sameRoute.get(0).getParameterTypes();
+            for (Method method : sameRoute) {
+                if (!Arrays.equals(expected, method.getParameterTypes())) {
+                    problems.add(entry.getKey() + ": " + String.join(", ", names)
+                            + " take different parameter types");
+                    break;
+                }
+            }
+        }
+        for (String route : sharedRoutes) {
+            List<Method> sameRoute = methodsByRoute.get(route);
+            if (sameRoute == null || sameRoute.size() < 2) {
+                problems.add(route + ": meant to be shared but declared by fewer than two methods");
+            }
+        }
+        return problems;
+    }
 }
